When location tracking is off, the rest of the app cannot tell why. The control weighs three conditions: whether tracking was requested, whether a rewards address is set, and whether an advertising id is available. It then tears everything down without saying which condition failed. A screen that wants to prompt the user has to repeat the same checks and keep them in step.

Let followers of the control observe whether tracking is switched on and, if it is not, the first condition that keeps it off. The decision on when tracking runs must stay exactly as it is.

`updateTracking` is the one place that decides whether tracking runs. It joins three conditions into the local `shouldTrack`: the requested value is not `false`, the rewards address is not empty, and `locationErrorNotification.state.adIdAvailable` is true. Once those are joined into one Boolean, the information about which of them failed is gone. The `else` branch stops activity recognition and removes the pending wake-ups in the same way for every cause, and the method returns nothing.

The control already offers observable values such as `locationRequestedState` and `debugLogState`, but neither answers the question. `locationRequestedState` can hold `true` while tracking is off, because the address or the advertising id is missing. Anyone who wants to show a useful prompt would have to repeat all three checks outside the control, and that copy would drift as soon as the condition changes here.

I want the reason to come out of the decision itself. A private function, `evaluateTrackingStatus`, checks the conditions in their present order and returns a value of a small enum, `TrackingStatus`. `shouldTrack` then becomes a comparison with `TrackingStatus.TRACKING`. Because the Boolean is derived from the status, the two cannot disagree, which they could if I kept the old expression and computed a reason next to it.

The delicate part is the requested value. The present test is `locationRequestedState.value != false`, so a null value counts as requested. The matching branch therefore has to be `value == false`, and not a test for anything other than `true`. The other two branches are plain negations of the present operands. Since `&&` stops at the first false operand and `when` stops at the first true branch, even the order in which the conditions are read is preserved.

Take a requested value of `true`, an empty rewards address and an available advertising id. Today `shouldTrack` is `false` and the teardown runs, with no hint that the address is the problem. With the new code `shouldTrack` is still `false` and the same teardown runs, but the published status is `NO_REWARDS_ADDRESS`. Now take a null requested value, a non-empty address and no advertising id. `shouldTrack` is `false` both before and after, and the status is `NO_ADVERTISING_ID` rather than `NOT_REQUESTED`.

When several conditions fail at once, only the first is reported. With a requested value of `false` and an empty address, the status is `NOT_REQUESTED`. A set of all failing conditions would say more, but a prompt usually needs the next thing to resolve, and once that is resolved the following run of `updateTracking` reports whatever is still missing. I state this order in the enum's comment so that nobody reads `NOT_REQUESTED` as a promise that the other two conditions hold.

Returning the status from `updateTracking` would be the smaller interface, but it would only reach the code that happens to call it. Callers such as `ClearRewardsAction`, `UpdateUserIdAction` and `DispatchingObserver` invoke the method for its effect, whereas a screen wants to follow the outcome of every run. An observable `trackingStatus` next to the other state values suits that, and the signature of `updateTracking` stays as it is. I use `DistinctLiveData` for it, like its neighbours.

I publish with `postValue` at the end of `updateTracking`, after either branch has finished. Some callers probably run off the main thread, where `setValue` is not allowed, so posting is the safe choice. The consequence is that `trackingStatus.value` may still hold the previous status immediately after `updateTracking` returns, and followers should observe it instead of reading it straight after a call. The initial value is `NOT_REQUESTED`, which is what a control should report before anyone has asked for tracking. The property sits above the logger and the later setup code, so it should be initialised before anything can trigger a run; that order matters, because Kotlin initialises properties in textual order.

`TRACKING` has to be described with care. It means that the three conditions hold and the sensors have been started, not that fixes are arriving. The header comment says that each sleep state change picks a reader mode or stops updates, so the reader can be halted while tracking as a whole is still on. I leave that distinction out of the new status and say so in its comment, because mixing the sleep state into it would blur the question of which condition is missing.

A test should walk through the conditions one at a time and check both the status and whether the reader is started: requested `false`, then an empty address, then no advertising id, and finally all three satisfied. It should also pin down the null requested value, which must not produce `NOT_REQUESTED`, and the case where several conditions fail together, which must report the earliest. As the value is posted, the test has to let the main looper run before it asserts on `trackingStatus`.

@@ -6,7 +6,8 @@
  * stream and the sleep logic, which buffers them for upload; detected activities also feed the
  * sleep logic. Each sleep state change picks a reader mode or stops updates and arms or clears a
  * step watchdog. updateTracking is the single decision point, re-run on foreground changes,
- * connectivity or provision changes, scheduled wake-ups and explicit start or stop requests.
+ * connectivity or provision changes, scheduled wake-ups and explicit start or stop requests. Each
+ * run also publishes whether tracking is on or which condition keeps it off.
  */
 package com.zalnera.wallace.service
 
@@ -98,6 +99,12 @@
 
     val debugLogState: DistinctLiveData<String> = debugLog
 
+    /**
+     * Outcome of the latest updateTracking run: tracking is on, or the first condition that keeps
+     * it off. The value is posted, so observe it rather than reading it right after a call.
+     */
+    val trackingStatus = DistinctLiveData(TrackingStatus.NOT_REQUESTED)
+
     //region Uploads
 
     val uploadRewardsAddress = locationUploadQueue.addressState
@@ -109,6 +116,33 @@
     //endregion
 
     private val handler = Handler()
+
+    /**
+     * Whether location tracking is switched on and, if not, why. The conditions are checked in the
+     * order of the entries below, and only the first one that fails is reported.
+     */
+    enum class TrackingStatus {
+        /**
+         * Tracking has not been requested or was stopped explicitly
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Tracking is requested, but there is no rewards address to upload for
+         */
+        NO_REWARDS_ADDRESS,
+
+        /**
+         * Tracking is requested and an address is set, but no advertising id is available
+         */
+        NO_ADVERTISING_ID,
+
+        /**
+         * All conditions hold and the sensors have been started. The sleep logic may still halt
+         * the location reader for a while in this status.
+         */
+        TRACKING
+    }
 
     // Forwards warnings and errors to the remote log and appends every message to the debug log
     class DebugLogger(private val control: LocationUpdateControl) : Logger2 {
@@ -262,13 +296,26 @@
     }
 
     /**
-     * Resume or pause location tracking based on the explicit user requests and current app state
+     * Checks the conditions for tracking in order; the first one that fails decides the status
+     */
+    private fun evaluateTrackingStatus(): TrackingStatus = when {
+        // Only an explicit false counts as not requested; a null requested value counts as
+        // requested.
+        locationRequestedState.value == false -> TrackingStatus.NOT_REQUESTED
+        locationUploadQueue.rewardsAddress.isEmpty -> TrackingStatus.NO_REWARDS_ADDRESS
+        !locationErrorNotification.state.adIdAvailable -> TrackingStatus.NO_ADVERTISING_ID
+        else -> TrackingStatus.TRACKING
+    }
+
+    /**
+     * Resume or pause location tracking based on the explicit user requests and current app state,
+     * and publish the outcome to trackingStatus
      */
     fun updateTracking() {
-        // A null requested value counts as requested; for example requested true with an empty
-        // rewards address gives false and tears everything down.
-        val shouldTrack = locationRequestedState.value != false && !locationUploadQueue.rewardsAddress.isEmpty
-                && locationErrorNotification.state.adIdAvailable
+        // Every status other than TRACKING tears everything down; for example requested true with
+        // an empty rewards address gives NO_REWARDS_ADDRESS.
+        val newStatus = evaluateTrackingStatus()
+        val shouldTrack = newStatus == TrackingStatus.TRACKING
         if (shouldTrack) {
             // If the sleep logic's timestamp is already past, scheduling only logs a warning and
             // leaves nothing pending.
@@ -321,6 +368,10 @@
             // tracking back on.
             handler.removeCallbacksAndMessages(null)
         }
+
+        // Published once the sensors have been started or stopped; postValue keeps this safe for
+        // callers off the main thread.
+        trackingStatus.postValue(newStatus)
     }
 
     /**
